The price comparison treats a price of zero or less as a real quote. Such a price gets a zero-width or negative-width bar, and when every price is zero the width is not a number at all.

A price of zero or less should count as missing, for the app's own price as well as for the compared sources: the item shows "-" at full width, as it already does for an absent price. If a source lists a valid price after an invalid one, the valid one should be used. When the app's own price is missing in this sense, the savings sentence should make no savings claim. Positive prices must keep their current texts and widths.

At present priceComparisonItem knows only two cases: a null price, which becomes "-" at full width 1f, and everything else, which is shown as a quote. A price object whose value is zero falls into the second case. A hotel night for nothing is almost certainly a source that has no quote and fills the field with zero, so the view model should treat it as it treats null.

The worst result comes from priceToGuidePercent, which computes value.toFloat() / reference * 0.8f without looking at the reference. That reference is mostExpensive, the larger of the highest compare price and the app's own price. If the own price is 0 and every compare price is 0, the reference is 0f, and 0f / 0f * 0.8f is NaN. The price comparison card asks for all three items each time, and the width probably ends up in a layout percentage, where NaN has no sensible meaning.

Take an own price of 120 with one source at 0 and another at 150. The reference is 150, so the own item has width 0.64, the source at 150 has 0.8, and the source at 0 has width 0 with its zero price text hidden. With the new rule the source at 0 yields "-" at 1f, while 0.64 and 0.8 stay as they are. In the all-zero case each item that has a price goes from NaN to "-" at 1f. A negative value is covered by the same rule: an own price of -5 against 150 gives a slightly negative width today and "-" at 1f afterwards.

I could guard only the division and return some fixed width when the reference is zero. That would remove NaN, but it would leave a free hotel night on display beside real quotes, and it would do nothing for negative values. Deciding up front whether a price counts as a quote solves both, and the existing "-" branch already says what an unquoted source looks like. I use signum() on the BigDecimal rather than a comparison after toFloat(), so the test is exact and does not depend on scale: 0 and 0.00 are both rejected, and 0.01 is accepted.

The check in priceComparisonItem covers all three items, including the app's own. The two compare-source methods need one thing more, because they take the first entry for their source. If that entry is zero and a later entry for the same source is 150, the check alone would show "-" although a usable quote exists. Looking only through the positive compare prices avoids that. If a source has no positive entry, the lookup gives null and the existing missing-price result follows.

mostExpensive can stay as it is. A zero or negative value can only win the maximum when no price is positive, and in that situation no item reaches the division any more. When an item does reach it, its value is positive and is either the own price or one of the compare prices, so the reference is at least that large and the ordinary result lies above zero and at most at 0.8.

savingsText has to follow the same rule. It adds the highlighted amount whenever savings is non-null, so with an own price of 0 it would claim savings on a price that the item now shows as "-". In that case I take the path that absent savings already take, which leaves text1 and its trailing space. I keep that trailing space, since trimming it would change the result for summaries that merely have no savings.

A test should pin down the all-zero summary, a zero source among positive ones with the 0.64 and 0.8 widths unchanged, a negative own price, and a value of 0.01 that still counts as a quote. It should also cover a source whose first entry is zero and whose second is valid, and the savings sentence with a positive and with a zero own price.

@@ -2,6 +2,9 @@
  * Turns a pricing summary into a styled savings sentence and per-source comparison items. Each
  * item method picks a price and passes it to priceComparisonItem. That method scales the bar width
  * against mostExpensive, which is recomputed on every call.
+ *
+ * A price of zero or less is not a real quote and counts as missing. Its item shows "-", and the
+ * savings sentence makes no claim when the app's own price is missing in this sense.
  */
 package com.eldevan.mountainview.hotels.viewmodels
 
@@ -26,8 +29,9 @@
         builder.append(text1)
         builder.append(' ')
 
-        // Without savings, the result is only text1 followed by a trailing space.
-        pricingSummary.savings?.let {
+        // Without savings, the result is only text1 followed by a trailing space. The same goes for
+        // an own price of zero or less, because savings on a missing price mean nothing.
+        pricingSummary.savings?.takeIf { pricingSummary.price.isPositive }?.let {
             val text2 = String.format(context.getString(R.string.price_comparison_text_2), it.text)
             val text3 = context.getString(R.string.price_comparison_text_3)
 
@@ -57,10 +61,27 @@
         priceComparisonItem(pricingSummary.price, context.getString(R.string.app_name))
 
     fun bookingItem(context: Context): PriceComparisonItem =
-        priceComparisonItem((pricingSummary.comparePrices.firstOrNull { it.source === HotelComparePrice.HotelCompareSource.Booking}?.price), context.getString(R.string.booking_com))
+        priceComparisonItem(
+            positiveComparePrices.firstOrNull { it.source === HotelComparePrice.HotelCompareSource.Booking }?.price,
+            context.getString(R.string.booking_com)
+        )
 
     fun expediaItem(context: Context): PriceComparisonItem =
-        priceComparisonItem((pricingSummary.comparePrices.firstOrNull { it.source === HotelComparePrice.HotelCompareSource.Expedia}?.price), context.getString(R.string.expedia))
+        priceComparisonItem(
+            positiveComparePrices.firstOrNull { it.source === HotelComparePrice.HotelCompareSource.Expedia }?.price,
+            context.getString(R.string.expedia)
+        )
+
+    /**
+     * The compare prices that are real quotes. Example: a source listed with 0 and then with 150 is
+     * represented by 150.
+     */
+    private val positiveComparePrices
+        get() = pricingSummary.comparePrices.filter { it.price.isPositive }
+
+    // Exact check on the BigDecimal: 0, 0.00 and -5 are not positive, 0.01 is.
+    private val Price.isPositive: Boolean
+        get() = value.signum() > 0
 
     /**
      * With an empty comparePrices list, the app's own price is the reference for priced items.
@@ -75,13 +96,15 @@
         return max(comparePriceMax, pricingSummary.price.value.toFloat())
     }
 
-    private fun priceComparisonItem(price: Price?, source: String) = when (price) {
-        // A missing price gets full width 1f, so it never clips and shows "-".
-        null -> PriceComparisonItem("-", source, 1f)
+    private fun priceComparisonItem(price: Price?, source: String) = when {
+        // A missing price gets full width 1f, so it never clips and shows "-". A price of zero or
+        // less is treated the same way.
+        price == null || !price.isPositive -> PriceComparisonItem("-", source, 1f)
         else -> PriceComparisonItem(price.text, source, priceToGuidePercent(price.value, mostExpensive))
     }
 
-    // Bar width relative to the reference price, so the most expensive bar takes 80%
+    // Bar width relative to the reference price, so the most expensive bar takes 80%. The value must
+    // be positive and no larger than the reference, which also rules out a division by zero.
     private fun priceToGuidePercent(value: BigDecimal, reference: Float) =
         value.toFloat() / reference * 0.8f
 
